When a device already has a live update installed, a new snapshot is compared only with that update. Any file the update lacks is downloaded, even if the identical file ships in the app's bundled web assets. Returning to content close to the packaged build therefore costs needless traffic.

Files missing from the previous live update should be taken from the bundled assets when those list the same file, and only the remainder downloaded. Progress reporting then covers just that remainder. A missing, unreadable or incomplete bundle must never fail such an update; the affected files are simply downloaded.

The differential path starts from the newest installed live update. When that directory has its own manifest, the code decodes it into v1FilesSet, turns the new payload into v2FilesSet, and computes diffDownloadFiles as v2FilesSet - v1FilesSet. That difference goes straight to LiveUpdateManager.downloadFiles, and the intersection is kept as the set to copy locally.

The weakness is in what that subtraction treats as unavailable. A file absent from the previous live update is not necessarily absent from the device. The app may also carry web assets with a manifest of their own, and the file has a separate source for them. But the header describes the sources as tried in turn, so once the previous live update qualifies, the bundle plays no part in the choice of what to download.

A small example shows the cost. Say the installed update lists a and b, the bundle lists c and d, and the new snapshot needs b, c and e. Under the present lines diffDownloadFiles is {c, e} and diffCopyFiles is {b}, so c travels over the network although an equal entry sits in the package. What I want is b copied from the previous update, c copied from the bundle, and only e downloaded.

This is most likely to matter when a snapshot goes back towards what the app shipped with: the previous update has replaced a number of files, and the new one restores the packaged versions. Those are exactly the entries that the old update does not match and the bundle does.

I keep the existing subtraction but call its result missingFiles, because it no longer means "to be downloaded". A private helper, copyMissingFromBundle, takes that set, copies what the bundle can supply into the tmp directory, and returns what is left. The result becomes diffDownloadFiles, so the downloadFiles call that follows keeps its argument name and shape.

An alternative is to merge all sources into one general loop over local origins. That would reshape both branches, and they do not treat errors alike: in the bundled-only branch an undecodable manifest is a failure, whereas here the bundle is merely a bonus. I prefer to share just the decoding step. readBundledFiles holds the path building, the stream handling and the conversion to a set, and the bundled-only branch calls it inside the same try, so an exception from decoding still lands in its catch.

The tolerance for bundle trouble is the part I care about most. Today an update based on a previous live update does not depend on the bundle, so a malformed bundled manifest cannot hurt it. If I let a decoding exception escape, or returned a FailResult for it, I would make a working update fail for the sake of an optimisation. The helper therefore catches problems with listing or decoding, logs them, and returns missingFiles unchanged, which gives precisely the set downloaded now.

Copy failures need the same care. A manifest can list a file that did not make it into the package, for instance because the build's asset rules skip certain names. I call copyFilesFromAssets once per file with a single-element set, so a nonempty result identifies the file concerned without my having to interpret the error values. In the example, if c cannot be copied, it stays out of copiedFiles and the helper returns {c, e}; both are downloaded and the outcome equals today's.

That fallback dictates the order. The bundle copy has to happen before the download, since otherwise a failed copy would require a second download round, with a second run of progress reports. The consequence is that these copies take place while appState is still DOWNLOADING. I do not introduce another state or move the existing transitions; the header comment says where this copying falls instead, so nobody reads COPYING as the only moment when local files are written.

Doing it first also means a later download failure can leave bundle copies in the tmp directory, which the KDoc says survives such a failure. A retry then copies the same files again. If copyFilesFromAssets overwrites, that is harmless; if it reports an error for an existing destination, the file is downloaded instead. I still have to check that the download step replaces an existing or partly written file, and that the copy function returns its errors rather than throwing them, which its use with isNotEmpty suggests it probably does.

Equality of PayloadFile entries decides everything, just as it does in the current set operations. I assume an entry carries enough to tell two versions of a file apart, probably a checksum next to its path, because the existing differential logic already rests on that. A bundled file with the same path but different content must not count as a match, and using intersect on the same type gives the same guarantee as the comparison with the previous update. The two copy sets cannot overlap either, since the helper only receives entries that v1FilesSet lacks.

There are cheap exits for the cases with nothing to gain. An empty missingFiles returns before any asset is listed, and so does a null or empty assetPath. When the listing has no live-update-manifest.json, the helper also returns its input. If the bundle supplies every missing file, downloadFiles receives an empty set; that can happen today too, whenever the new payload is a subset of the old one, so it is not a new kind of input.

For callers the surface does not move. LiveUpdateManager builds DownloadDifferentials with the instance, snapshot id, url, context and callback and takes the FailResult from invoking it, and neither the constructor nor the return type changes. What an observer can notice is that the callback follows a smaller set when the bundle helps, because only files that are really fetched reach downloadFiles. The message that counts failed downloads likewise counts within that smaller set.

Tests should pin down the split first: with the sets above, downloadFiles receives only e, and the finished snapshot holds b, c and e. Then the three ways the bundle can disappoint, which are no manifest, a malformed manifest, and a listed file whose asset is absent; each should end in success with the affected files downloaded. One more case should keep the bundled-only branch strict, so that a malformed bundled manifest without a previous update still yields its DOWNLOAD failure.

@@ -3,9 +3,11 @@
  * can. It fetches the snapshot manifest, puts the live update manifest into a tmp_ directory, and
  * then tries three sources in turn: the latest installed live update, the bundled web assets, and
  * a full download. With the first two sources, files listed in both the old and new manifests are
- * copied locally and only the rest are downloaded. On success the tmp directory is renamed to the
- * snapshot id, and instance.appState moves through DOWNLOADING, DOWNLOADED, COPYING and COPIED as
- * each phase ends.
+ * copied locally and only the rest are downloaded. When the latest live update is the source, files
+ * it lacks are first looked up in the bundled web assets. Those found there are copied before the
+ * download starts, while instance.appState is still DOWNLOADING, and any that cannot be copied are
+ * downloaded. On success the tmp directory is renamed to the snapshot id, and instance.appState
+ * moves through DOWNLOADING, DOWNLOADED, COPYING and COPIED as each phase ends.
  */
 package io.ionic.liveupdates
 
@@ -34,6 +36,8 @@
     /**
      * Returns null on success, or a FailResult naming the step that failed. When downloadFiles
      * fails, the tmp directory is left in place, but manifest, parse and copy failures delete it.
+     * Problems with the bundled web assets are not failures while a previous live update is the
+     * source, because the files concerned are downloaded instead.
      */
     internal suspend operator fun invoke(): FailResult? {
         instance.appState = AppState.DOWNLOADING
@@ -102,7 +106,7 @@
             val currentManifest = File(currentLiveUpdateDir.path + File.separator + "live-update-manifest.json")
             if (currentManifest.exists()) {
                 Logger.debug("Attempting differential update from a previous live update $currentLiveUpdateDir")
-                val diffDownloadFiles: Set<PayloadFile>
+                val missingFiles: Set<PayloadFile>
                 val diffCopyFiles: Set<PayloadFile>
                 try {
                     val fileContents = currentManifest.readText(Charsets.UTF_8)
@@ -110,9 +114,9 @@
 
                     val v1FilesSet = version1Manifest.decodedPayload.toSet()
                     val v2FilesSet = payloadFiles.toSet()
-                    // For example, an old set {a, b} and a new set {b, c} mean c is downloaded and
-                    // b is copied. Files only in the old set are dropped.
-                    diffDownloadFiles = v2FilesSet - v1FilesSet
+                    // For example, an old set {a, b} and a new set {b, c} mean c is missing and b
+                    // is copied. Files only in the old set are dropped.
+                    missingFiles = v2FilesSet - v1FilesSet
                     diffCopyFiles = v1FilesSet.intersect(v2FilesSet)
                 } catch (e: Exception) {
                     tmpDirObj.deleteRecursively()
@@ -121,7 +125,16 @@
                     return FailResult(instance, FailStep.DOWNLOAD, "Live update manifest path broken or file malformed. File download failed.")
                 }
 
-                // Only files missing from the previous manifest are fetched, into
+                // The bundled web assets may hold some of the files that the previous live update
+                // lacks. For example, missing files {c, e} and a bundle listing {c, d} leave only e
+                // to download.
+                val diffDownloadFiles = copyMissingFromBundle(
+                    missingFiles,
+                    appDir,
+                    tmpSnapshotId
+                )
+
+                // Only files that neither local source could supply are fetched, into
                 // appDir/tmp_<snapshotId>.
                 val downloadFileErrors = LiveUpdateManager.downloadFiles(
                     diffDownloadFiles,
@@ -186,13 +199,7 @@
                     val diffCopyFiles: Set<PayloadFile>
 
                     try {
-                        val originManifestPath = "$originalAssetsPath${File.separator}live-update-manifest.json"
-                        // use closes the asset stream after decoding, even when decoding throws.
-                        val originManifest = context.assets.open(originManifestPath).use { assetManifest ->
-                            Json.decodeFromStream<Manifest>(assetManifest)
-                        }
-
-                        val v1FilesSet = originManifest.decodedPayload.toSet()
+                        val v1FilesSet = readBundledFiles(originalAssetsPath)
                         val v2FilesSet = payloadFiles.toSet()
                         diffDownloadFiles = v2FilesSet - v1FilesSet
                         diffCopyFiles = v1FilesSet.intersect(v2FilesSet)
@@ -275,4 +282,70 @@
         instance.appState = AppState.DOWNLOADED
         return null
     }
+
+    /**
+     * Copies the files in missingFiles that the bundled web assets also list into the tmp
+     * directory, and returns the files that still have to be downloaded. The bundle is optional
+     * here: when it has no manifest, its manifest is unreadable or a file cannot be copied, the
+     * files concerned are part of the returned set.
+     */
+    private suspend fun copyMissingFromBundle(
+        missingFiles: Set<PayloadFile>,
+        appDir: File,
+        tmpSnapshotId: String
+    ): Set<PayloadFile> {
+        val bundledAssetsPath = instance.assetPath
+        if (missingFiles.isEmpty() || bundledAssetsPath.isNullOrEmpty()) {
+            return missingFiles
+        }
+
+        val bundledFiles: Set<PayloadFile>
+        try {
+            val allAssets = context.assets.list(bundledAssetsPath)
+            if (allAssets == null || !allAssets.contains("live-update-manifest.json")) {
+                return missingFiles
+            }
+            bundledFiles = readBundledFiles(bundledAssetsPath)
+        } catch (e: Exception) {
+            // The update worked without the bundle before this point, so it goes on without it.
+            Logger.error("Problem reading the bundled web assets manifest, missing files will be downloaded")
+            Logger.error(e.toString())
+            return missingFiles
+        }
+
+        val copiedFiles = mutableSetOf<PayloadFile>()
+        for (file in missingFiles.intersect(bundledFiles)) {
+            // Files are copied one at a time, so that a failure sends only that file to the
+            // download.
+            val fileCopyErrors = copyFilesFromAssets(
+                context = context,
+                diffCopyFiles = setOf(file),
+                originalAssetsPath = bundledAssetsPath,
+                appDir = appDir,
+                tempDirPath = tmpSnapshotId
+            )
+            if (fileCopyErrors.isNotEmpty()) {
+                Logger.error("Problem copying a file from bundled web assets, it will be downloaded")
+                Logger.error(fileCopyErrors.toString())
+            } else {
+                copiedFiles.add(file)
+            }
+        }
+
+        Logger.debug("${copiedFiles.size} of ${missingFiles.size} missing file(s) were copied from bundled web assets")
+        return missingFiles - copiedFiles
+    }
+
+    /**
+     * Returns the files listed in the live update manifest at the top level of assetsPath. Throws
+     * when the manifest cannot be opened or decoded, so each caller decides what that means.
+     */
+    private fun readBundledFiles(assetsPath: String): Set<PayloadFile> {
+        val bundledManifestPath = "$assetsPath${File.separator}live-update-manifest.json"
+        // use closes the asset stream after decoding, even when decoding throws.
+        val bundledManifest = context.assets.open(bundledManifestPath).use { assetManifest ->
+            Json.decodeFromStream<Manifest>(assetManifest)
+        }
+        return bundledManifest.decodedPayload.toSet()
+    }
 }
